A group-buy tab always draws its title and summary at full length, however narrow the tab is. Long text runs over the slanted ends and can be cut off at the view's edge with no sign that anything is missing. A wrap-content tab can also measure itself wider than the limit its parent gives.

Text that does not fit between the slanted ends should be shortened with an ellipsis at its end, and a tab whose two ends are both flat may use its whole width. The tab should respect a maximum width. Text that fits must look as it does now.

The drawing code takes `stage.title` and `stage.summary` as they are, measures each with `getTextBounds`, and subtracts half of that width from the middle of the tab. Nothing in those lines compares the text width with the tab width. The text is centered correctly, but there is no rule for a text that is too long.

The measuring code makes this easy to reach. In EXACTLY mode the width is simply `widthSize`, so the length of the text has no influence on it. Any parent that hands out fixed or equal widths can therefore produce a tab narrower than its own title. The header comment also says that each setter invalidates the view, so a longer stage text may be drawn into an old width until the next measure.

The AT_MOST branch has a related gap. It returns the text width plus paddings and slant without looking at `widthSize`, although that value is the upper limit the parent has stated. A parent may then clip the tab or push its neighbours aside. Shortening the text in `onDraw` does not help much here if the tab still claims more room than it is allowed, so I treat both as one problem.

A concrete case shows the drawing fault. Take a middle tab with width 200 and slant 45, and a title about 260 px wide. Today its left edge is 100 minus 130, which is -30, and its right edge is near 230. Both ends of the title lie outside the tab, so the reader may lose the first characters as well as the last ones. Losing the start is worse than losing the end, because the start usually identifies the stage.

With the new code the same tab allows 200 minus twice 45, which is 110 px. `TextUtils.ellipsize` trims the title from the end until the remainder and the ellipsis fit in 110 px, and the result is centered as before. The title now starts at about 45 or a little further right. A summary 90 px wide on the same tab is below 110, so it comes back unchanged and is drawn exactly where it is drawn now.

The available width has to follow the shape and not just the view bounds. A middle tab has a notch on the left and a point on the right, each one slant wide. A first tab has only the point and a last tab has only the notch. However, each line is centered on the middle of the whole width, so a limit on one side counts for both sides. That is why `textRoom` subtracts two slants whenever at least one end is slanted. Only a tab that is both first and last is a plain rectangle and gets the full width.

This limit is deliberately a little strict. The notch reaches its full depth only at mid-height, so a line above or below the middle could extend somewhat further before it touches the outline. I could calculate the depth for the vertical span of each line, but then the title and the summary would have different limits, and these would shift with the font sizes and `titlePosition`. One common column is easier to understand and never lets text touch a slant. The cost is that a text which only slightly enters the slanted area is now shortened too.

Reducing the text size until the line fits is another option. I decide against it because the font sizes come from the stage config, and neighbouring tabs would then show different sizes in one row. Clipping the canvas to the outline is also possible, but it cuts through letters and still gives no hint that text is missing. An ellipsis keeps the configured font and makes the shortening visible.

`TextUtils.ellipsize` needs a `TextPaint`, while `titlePaint` and `summaryPaint` are plain `Paint` objects. Both are private, and `TextPaint` is a subclass of `Paint`, so changing their type cannot affect other classes. `bgPaint` is public and draws only the background, so it stays a `Paint`. The header comment says that `onDraw` calls `applyStyle` first, so the paints already carry the configured size and typeface when the text is fitted.

The title and the summary need the same three steps: fit the string, measure its bounds, and draw it centered. I put these into `drawCenteredLine` so that the two lines cannot drift apart. The bounds must be taken from the shortened string, because centering with the width of the full string would move the visible text to the left. The formula for the horizontal position is otherwise the present one, including its integer divisions.

For measuring, the AT_MOST branch limits the existing sum to `widthSize` with `coerceAtMost`. In the example from the method comment, texts of 120 and 90 px give 285. With an AT_MOST size of 240 the tab reports 285 today and 240 afterwards. A middle tab of 240 px with slant 45 still has 150 px for text, so both lines stay complete. If the limit is 300, the result is 285 both before and after. The UNSPECIFIED and `else` branches have no limit to respect and keep their sum.

The extreme sizes need a defined result. If the tab is narrower than two slants, the difference is negative, so `textRoom` raises it to 0. `ellipsize` then returns an empty string for any text with a positive width, and drawing an empty string paints nothing. The chevron itself still appears, which seems better than text lying across it. An empty title or summary also passes through without a special case.

The callers need no new call. A row layout holds these tabs as children and resets `isSelected` on them, and that works as before. What a caller can notice is that long texts end in an ellipsis and that an AT_MOST measurement no longer exceeds its limit. Whether that layout ever measures its tabs with AT_MOST still has to be checked, but a parent that does so should already expect a child within the limit.

A test should use a measured tab and a canvas that records `drawText`. It should pin down that a long title on a middle tab is drawn with a trailing ellipsis and is no wider than the width minus two slants. It should also check that a fitting title is passed on unchanged with the same x position, and that a tab which is both first and last uses the whole width. For `onMeasure`, one case with a limit below the sum and one with a limit above it cover the new bound, and an UNSPECIFIED case confirms that the full sum remains.

@@ -4,7 +4,8 @@
  * setters, and each setter invalidates the view. Both onMeasure and onDraw call applyStyle first,
  * so fonts and colors follow the config, the selection and the current time on every pass.
  * onMeasure copies the measured size into private width and height fields, which onDraw reads for
- * the outline and the text positions.
+ * the outline, the text positions and the room each line has. A line that does not fit between the
+ * slanted ends is shortened with an ellipsis at its end.
  */
 package com.galtelix.xmx.common.view.tablayout
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.galtelix.xmx.repository.entity.HomeListBean
@@ -33,8 +36,8 @@
     private var stageConfig: HomeListBean.Header.StageConfig? = null
     private var stage: HomeListBean.Header.Stage? = null
     var bgPaint = Paint()
-    private var titlePaint = Paint()
-    private var summaryPaint = Paint()
+    private var titlePaint = TextPaint()
+    private var summaryPaint = TextPaint()
     /**
      * A first tab has no left notch and a last tab has no right point, so the two ends of a row
      * sit flat.
@@ -125,6 +128,49 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Width in pixels that a centered line may take without reaching into a slanted end. Lines are
+     * centered on the whole width, so a slant on one side limits both sides equally. Example with
+     * width 200 and slant 45 px: a first, middle or last tab leaves 200 - 90 = 110, and a tab that
+     * is both first and last leaves 200.
+     */
+    private fun textRoom(): Float {
+        // Only a tab that is both first and last has two flat ends.
+        val inset = if (isFirst && isLast) 0 else slant
+        // A tab narrower than its two slants has no room for text at all.
+        return max(width - 2 * inset, 0).toFloat()
+    }
+
+    /**
+     * Returns the text unchanged if it fits into textRoom, otherwise its beginning followed by an
+     * ellipsis. The result is empty if not even one character fits beside the ellipsis. The paint
+     * must already have its final text size and typeface.
+     */
+    private fun fitText(text: String, paint: TextPaint): String {
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            textRoom(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws one line of text, shortened if necessary, in the horizontal center of the tab.
+     */
+    private fun drawCenteredLine(canvas: Canvas, text: String, baseline: Float, paint: TextPaint) {
+        val shownText = fitText(text, paint)
+        // The bounds come from the shortened text, so that the visible part is what gets centered.
+        val textRect = Rect()
+        paint.getTextBounds(shownText, 0, shownText.length, textRect)
+        canvas.drawText(
+            shownText,
+            (width / 2).toFloat() - textRect.width() / 2,
+            baseline,
+            paint
+        )
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -184,30 +230,16 @@
         }
 
         //文字居中
-        val textRect = Rect()
-        // textRect is reused for the summary, since getTextBounds overwrites it. Half its width is
-        // subtracted from the middle to center each line horizontally.
-        titlePaint.getTextBounds(stage.title, 0, stage.title.length, textRect)
-        canvas.drawText(
-            stage.title,
-            (width / 2).toFloat() - textRect.width() / 2,
-            titleY,
-            titlePaint
-        )
-
-        summaryPaint.getTextBounds(stage.summary, 0, stage.summary.length, textRect)
-        canvas.drawText(
-            stage.summary,
-            (width / 2).toFloat() - textRect.width() / 2,
-            summaryY,
-            summaryPaint
-        )
+        drawCenteredLine(canvas, stage.title, titleY, titlePaint)
+        drawCenteredLine(canvas, stage.summary, summaryY, summaryPaint)
     }
 
     /**
      * In EXACTLY mode the width is the given size. In every other mode it is the wider text plus
-     * textPaddingH on each side, plus one slant and the horizontal padding. Example: texts 120 and
-     * 90 px wide, textPaddingH 60 and slant 45 with no padding give 120 + 120 + 45 = 285.
+     * textPaddingH on each side, plus one slant and the horizontal padding. In AT_MOST mode that
+     * sum is limited to the given size. Example: texts 120 and 90 px wide, textPaddingH 60 and
+     * slant 45 with no padding give 120 + 120 + 45 = 285, or 240 if AT_MOST allows only 240.
+     * The full texts are measured here; onDraw shortens them if the final width is too small.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -233,7 +265,9 @@
 
             contentWidth = when (widthMode) {
                 MeasureSpec.EXACTLY -> widthSize
+                // The parent's limit wins over the full text width.
                 MeasureSpec.AT_MOST -> (width + paddingLeft + paddingRight).toInt()
+                    .coerceAtMost(widthSize)
                 MeasureSpec.UNSPECIFIED -> (width + paddingLeft + paddingRight).toInt()
                 else -> (width + paddingLeft + paddingRight).toInt()
             }
